When an area loads and the camera should follow the user, a location stream that fails before giving a position leaves the map where it was, with no trace of the failure. A geofence with no usable default coordinates and no polygon points throws while the camera is being placed. Show the primary area in the first case, leave the camera alone in the second, and log both.

Camera placement has two weak spots, and both come from bad input that the code does not expect. In area mode, updateCameraForUser relies entirely on observeCurrentLocation, whose error handler is an empty lambda. If the location stream fails before its first value, cameraPosition is never set and nothing is logged. In moveCameraToGeofence, the branch for missing coordinates includes every polygon point in a LatLngBounds builder and then calls build(). That call throws an IllegalStateException when no point was included. Since this runs as part of placing the camera, whatever follows it in the calling callback is probably skipped too.

For the location failure, the non-area branch already shows the right answer, which is moveCameraToCurrentGeofence. I don't want to call it unconditionally from the error handler, because observeCurrentLocation is probably also used when the user asks to be re-centred, and a jump to a city overview would be surprising there. So observeCurrentLocation takes an optional onNoPosition callback, and only updateCameraForUser supplies one. A caller that passes nothing keeps its camera behaviour and gains only the log entry.

The fallback needs two conditions. If a position has already arrived, the camera is on the user, and a later error must not pull it away, so a local positionReceived flag records the first value. The flag is local to each call, so a restarted subscription begins afresh. If autoSelectArea has been turned off in the meantime, the camera no longer belongs to this stream, so the handler checks it just as the value handler does. A stream that stays silent without failing is still not covered, because only an error triggers the fallback. For the polygon, I check for emptiness before building the bounds instead of catching the exception, since catching could also hide an unrelated IllegalStateException. There is no sensible point to substitute, so the method logs the geofence id and returns without touching cameraPosition.

Take a stream that errors immediately while autoSelectArea is true. Today the empty lambda swallows the error and the camera gets no target. With the change the error is logged and the primary geofence is shown, if there is one. If the stream instead delivers one position and then errors, the camera goes to that position at zoom 16.5 both today and afterwards, and the error only adds a log entry. For a geofence without coordinates whose area parses to an empty list, build() throws today. Afterwards a warning is logged and the camera stays put. A polygon with even one point still goes through the builder as before.

Tests should pin down that an error before any position moves the camera to the primary geofence, that an error after a position does not, and that an error with autoSelectArea off does not either. One more should place the camera on a geofence with no coordinates and an empty polygon, and expect neither an exception nor a new cameraPosition value. The two problems also meet: if the primary geofence used as the fallback has an empty polygon itself, the error handler must not throw, and the emptiness check ensures that.

@@ -680,10 +680,11 @@
     }
 
     private fun updateCameraForUser() {
-        // In area mode the camera follows the user's location. Otherwise it jumps to the primary
-        // geofence, or stays put if there is none.
+        // In area mode the camera follows the user's location, and the primary geofence is shown
+        // only if the location stream fails before giving a position. Otherwise the camera jumps
+        // to the primary geofence right away, or stays put if there is none.
         if (isAreaMode()) {
-            observeCurrentLocation()
+            observeCurrentLocation { moveCameraToCurrentGeofence() }
         } else {
             moveCameraToCurrentGeofence()
         }
@@ -693,17 +694,25 @@
         GeofenceConfig.instance.primaryGeofence?.let { moveCameraToGeofence(it) }
     }
 
-    private fun observeCurrentLocation() {
+    private fun observeCurrentLocation(onNoPosition: (() -> Unit)? = null) {
         // Every location update moves the camera to zoom 16.5 while auto-follow is on, not just the first one.
         currentLocationDisposable?.dispose()
-        // Errors are ignored, so a failing location stream just stops moving the camera.
+        // A failing location stream is logged and stops moving the camera. onNoPosition runs only
+        // if the failure came before any position and auto-follow is still on.
+        var positionReceived = false
         currentLocationDisposable = BaseViewModel.`subscribeObservable$default`(this, locationSource.lastLocationObservable().applyObservableSchedulers(), 0,
             { position: LatLng ->
+                positionReceived = true
                 if (autoSelectArea) {
                     cameraPosition.setValue(CameraPositionData(position, 16.5f))
                 }
             },
-            { }, null, 9, null
+            { e: Throwable ->
+                timber.log.Timber.e(e, "Location stream failed, position received: %s", positionReceived)
+                if (!positionReceived && autoSelectArea) {
+                    onNoPosition?.invoke()
+                }
+            }, null, 9, null
         )
     }
 
@@ -715,8 +724,14 @@
         val latLng = if (lat != null && lon != null) {
             LatLng(lat, lon)
         } else {
+            val polygon = PolygonUtils.parsePolygon(geofence.area)
+            if (polygon.isEmpty()) {
+                // Bounds cannot be built without a point, so the camera stays where it is.
+                timber.log.Timber.w("Geofence %s has no usable default position and no polygon points", geofence.id)
+                return
+            }
             val builder = LatLngBounds.builder()
-            for (point: LatLng in PolygonUtils.parsePolygon(geofence.area)) {
+            for (point: LatLng in polygon) {
                 builder.include(LatLng(point.latitude, point.longitude))
             }
             builder.build().center
